When fetching the subscriber network id fails, the agent silently drops the failure. The client then keeps an outdated id, or none at all, until another HELO happens to arrive, even if the server recovers seconds later. A failed fetch should be attempted again without outside help, after a few seconds at first and then at growing intervals of at most five minutes, until it succeeds. Only the most recent HELO should be pursued, so a newer one replaces any older outstanding attempt. Stopping or destroying the agent must end outstanding attempts. Successful fetches should behave as they do today.

The weakness sits in the callback passed to the id fetch: its onFailure method has an empty body. A ClientError comes in and nothing happens to it. No state changes, nothing is planned, and nothing is logged. The only thing that leads to another fetch is another HeloResponseEvent reaching onEvent and going into syncEventQueue. How often the server sends one is not something this class controls, so the length of the gap after a failure is left to chance.

The consequence follows from the agent's purpose. The header comment says that the processor compares the HELO's id timestamp with the held one and fetches when they differ or no id is held. Both of those are cases where the client already knows that its id is wrong or missing. A failed fetch at exactly that moment leaves the agent aware of the need and doing nothing about it.

Take a client holding an id from T1 that receives a HELO reporting T2. The fetch starts, the request fails, and onFailure returns. Under the present lines the client stays on T1 indefinitely if no further HELO comes. Under the new lines the same HELO goes back to the work queue after 5 seconds, is compared again, still differs, and is fetched again. If that second request succeeds, the fetched id takes over about 5 seconds after the first failure, plus the request time.

For an outage that lasts longer, the waits double: 5, 10, 20, 40, 80 and 160 seconds. The next doubling would be 320, which the cap turns into 300, and every later wait is 300 too. Short hiccups are therefore repaired quickly, while a server that is down for an hour sees about a dozen requests per hour from one client once the cap is reached. I do not set a limit on the number of attempts, because a client without a valid id needs one just as much after the tenth failure as after the first.

The simplest alternative is to call the REST helper again directly from onFailure. The method name fetchSubscriberNetworkIdCurrentThread suggests that the callback runs on the calling thread, so this would probably recurse and hammer a failing server. Sleeping inside onFailure avoids the hammering but would hold up the single work thread, and a fresh HELO would sit behind the sleep. Neither is acceptable, so the waiting has to happen somewhere else.

I therefore let a small scheduler do only the waiting, and when the time is up it hands the original HeloResponseEvent back to syncEventQueue. The fetch itself stays on the queue, as the comment in onEvent already wants. Putting the HELO back, rather than a bare request to fetch, also means the timestamp comparison is made afresh. If the held id has come to match in the meantime, the queued event simply finds nothing to do.

Going through the same HELO has one trap. Suppose a HELO for T2 fails and is waiting, and then a HELO for T3 arrives and its fetch succeeds. If the old event were still replayed, its T2 would differ from the held T3 and cause a pointless fetch and a second publication. So the agent remembers the latest HELO that came through onEvent. A new one cancels the pending wait, becomes the one to pursue, and sets the delay back to 5 seconds.

Cancelling is not enough by itself, because the timer may already have fired when the new HELO comes in. The retry therefore checks under retryLock that its event is still the latest and adds it to the queue while holding that lock. Either the old event enters the queue before the new one, which is a harmless order, or it sees that it has been replaced and is dropped. The same check at failure time covers an old fetch that fails while a newer HELO is already queued: nothing is planned for the old one, since the newer one is about to be handled.

The lifecycle needs care as well. onCreate subscribes to the bus and onDestroy unsubscribes, so that pair is the natural lifetime for the scheduler. I create it before the subscription, so that a HELO which arrives early can already be retried. onStop is empty today; it gets the job of dropping the outstanding retry and forgetting the HELO, so a request that was in progress and fails after the stop does not plan another. A HELO that arrives after a stop is still handled as before, and can be retried until the agent is destroyed.

onDestroy unsubscribes first, then forgets the HELO, then shuts the scheduler down and clears its field. The null check when planning a retry matters here: a late failure after destruction must not reach a terminated executor, which would reject the task with an exception inside the REST callback. Destroying an agent that was never created would already fail on the bus field, so nothing new arises there. The scheduler thread is a daemon, so an application that exits without calling onDestroy is not kept alive by it.

Threads are the reason for a lock rather than bare fields. onEvent runs on whichever thread the bus uses, failures are reported from the queue's processing, the timer has its own thread, and the lifecycle methods probably come from yet another. The scheduler, the pending future, the latest HELO and the next delay are all used together when a retry is planned, so one lock around them is easier to reason about than several volatile fields. It is held only briefly and never around a network request, provided that addWork merely enqueues, which the class name SingleThreadWorkQueue suggests but which is worth checking.

On the caller's side, BootstrapOrchestratorBase creates the agent with its no-argument constructor, and that keeps working since no constructor is introduced. The handler's parameter becomes final so that the anonymous callback can capture the event, in keeping with the older language level the file appears to be written for. For the same reason I use anonymous classes and not lambdas. The success path, including the removal, persistence and publication of the id, has no reason to change.

I also want the failure to leave a trace, because an empty handler makes this situation hard to recognise. One debug message reports the error together with the wait in seconds, and another says that no retry follows. Debug level fits, since the agent now repairs the situation itself and a long outage would otherwise fill the log with warnings. The header comment has to mention the repeated fetch and the state guarded by retryLock, or it would describe only half of the behaviour.

Tests should pin down the observable behaviour with a mocked REST helper. A first call that fails and a second that succeeds must lead to exactly one publication without a second HELO being sent. A failure for an older HELO followed by a success for a newer one must cause no further fetch once the first delay has passed, and neither must a failure followed by onStop or onDestroy. The real 5 second wait makes these tests slow, so they need a generous timeout. The doubling and the cap at 300 seconds are better confirmed by reading the arithmetic than by waiting for them.

@@ -2,8 +2,10 @@
  * Keeps the client's subscriber network id current and announces it on the event bus. onStart
  * publishes any persisted id. Later, each HeloResponseEvent is handed to a single-thread work
  * queue, whose processor compares the HELO's id timestamp with the held one. When they differ or
- * no id is held, it fetches a new id over REST, replaces the persisted copy and publishes it. The
- * subscriberNetworkId field is the state shared between onStart and the queued processing.
+ * no id is held, it fetches a new id over REST, replaces the persisted copy and publishes it. A
+ * failed fetch is queued again after a growing delay, until it succeeds, a newer HELO replaces it
+ * or the agent is stopped. The subscriberNetworkId field is the state shared between onStart and
+ * the queued processing; the retry state is shared between more threads and guarded by retryLock.
  */
 package com.brametor.client.core.agent.impl;
 
@@ -23,6 +25,11 @@
 import com.brametor.client.core.util.SingleThreadWorkQueue;
 
 import java.util.Collection;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +45,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(SubscriberNetworkIdAgent.class);
 
     /**
+     * The delay before the first retry of a failed fetch; it doubles with each further failure
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * The longest delay between two attempts to fetch the id
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
+    /**
      * The event bus to register with and to publish events to
      */
     private EventBus eventBus;
@@ -52,6 +69,22 @@
     
     /** The current SubscriberNetworkId */
     private ClientSubscriberNetworkId subscriberNetworkId;
+
+    /** Guards the retry state below */
+    private final Object retryLock = new Object();
+
+    /** Waits out the retry delays; only present between onCreate and onDestroy */
+    private ScheduledExecutorService retryScheduler;
+
+    /** The retry that is waiting for its delay to pass, or null */
+    private ScheduledFuture<?> pendingRetry;
+
+    /** The most recent HELO, the only one whose fetch is retried, or null */
+    private HeloResponseEvent latestHeloResponseEvent;
+
+    /** The delay to use for the next retry */
+    private long nextRetryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+
     /**
      * Handles queued events on the work queue's side; non-HELO events are skipped, and it returns
      * true for every event.
@@ -93,6 +126,8 @@
 
         // handle a HeloResponseEvent from the server
         if (event instanceof HeloResponseEvent) {
+            // A newer HELO replaces whatever retry is still outstanding for an older one.
+            resetRetry((HeloResponseEvent) event);
             // The fetch then runs from the queue's processing rather than inside this bus
             // callback.
             syncEventQueue.addWork(event);
@@ -104,6 +139,16 @@
         this.eventBus = context.getEventService();
         this.persistenceManager = context.getPersistenceManager();
         restHelper = context.getRestHelper();
+        synchronized (retryLock) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "SubscriberNetworkIdRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
         // Subscribes only to HeloResponseEvent; onStart must follow onCreate, since it uses the
         // persistence manager and bus set here.
         eventBus.subscribe(HeloResponseEvent.class, this);
@@ -128,14 +173,72 @@
 
     @Override
     public void onStop() {
+        // Forgetting the HELO also keeps a fetch that is still running from planning a retry.
+        resetRetry(null);
     }
 
     @Override
     public void onDestroy() {
         eventBus.unsubscribe(HeloResponseEvent.class, this);
-    }
-    
-    private void handleHeloResponseEvent(HeloResponseEvent heloResponseEvent) {
+        resetRetry(null);
+        synchronized (retryLock) {
+            if (retryScheduler != null) {
+                retryScheduler.shutdownNow();
+                retryScheduler = null;
+            }
+        }
+    }
+    
+    /**
+     * Cancels any outstanding retry and starts the delays afresh.
+     * @param heloResponseEvent the only HELO to retry from now on, or null for none
+     */
+    private void resetRetry(HeloResponseEvent heloResponseEvent) {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            latestHeloResponseEvent = heloResponseEvent;
+            nextRetryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+        }
+    }
+
+    /**
+     * Plans another attempt after a failed fetch, unless the HELO has been replaced or dropped.
+     */
+    private void scheduleRetry(final HeloResponseEvent heloResponseEvent, ClientError clientError) {
+        synchronized (retryLock) {
+            if (retryScheduler == null || heloResponseEvent != latestHeloResponseEvent) {
+                LOG.debug("Fetching SubscriberNetworkId failed ({}), not retrying", clientError);
+                return;
+            }
+            LOG.debug("Fetching SubscriberNetworkId failed ({}), retrying in {} seconds", 
+                    clientError, nextRetryDelaySeconds);
+            pendingRetry = retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    requeue(heloResponseEvent);
+                }
+            }, nextRetryDelaySeconds, TimeUnit.SECONDS);
+            nextRetryDelaySeconds = Math.min(nextRetryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        }
+    }
+
+    /**
+     * Hands a HELO back to the work queue, where its timestamp is compared again.
+     */
+    private void requeue(HeloResponseEvent heloResponseEvent) {
+        // Adding under the lock ensures that an older HELO is never queued behind a newer one.
+        synchronized (retryLock) {
+            if (heloResponseEvent == latestHeloResponseEvent) {
+                pendingRetry = null;
+                syncEventQueue.addWork(heloResponseEvent);
+            }
+        }
+    }
+
+    private void handleHeloResponseEvent(final HeloResponseEvent heloResponseEvent) {
         ClientResourceFingerprint heloSubscriberNetworkId 
                 = heloResponseEvent.getMessage().getSubscriberNetworkIdItem();
         // The fetch is skipped only when an id is already held and the HELO lacks an id item,
@@ -165,6 +268,8 @@
 
                 @Override
                 public void onFailure(ClientError clientError) {
+                    // The held id stays in use until a later attempt succeeds.
+                    scheduleRetry(heloResponseEvent, clientError);
                 }
             });
         }
